The high score screen gives no clue when the saved scores don't match its six rows. Too many entries crash the constructor with a bare index error, and too few silently leave rows blank. Diagnostics should explain the mismatch and show which score went into which row.

The constructor reads Game.save.scores and builds one NumberImage per entry at ys[i]. ys holds six row heights, so the loop assumes at most six scores. With seven, the loop reaches ys[6] and throws an ArrayIndexOutOfBoundsException that says nothing about saved data. With four, the loop just stops early. The last two casual rows still get their labels drawn in render, but no number appears, and nothing is reported. In both cases the real cause is the length of the save data, and the code never states it.

I want to report that cause without changing behaviour. Clamping the loop or padding the array would change what the screen shows, and that is a separate decision. So I check scores.length against ys.length right after the array is read, before the loop. Because of that order, the message is logged before any exception. I use Gdx.app.error, since the project is libgdx and Gdx.app.log-style output goes through the platform logger. That needs an import of com.badlogic.gdx.Gdx. Inside the loop I add a Gdx.app.debug line that maps each slot to its y and its value. It stays quiet unless the log level is raised. I pass the tag as a plain string literal so the change stays within the constructor and the import.

Some examples. With seven scores, today's result is an index exception at ys[6]. After the change, "found 7 saved scores but only 6 rows exist" is logged first, and then the same exception follows. With four scores there is still no crash, but now "found only 4 saved scores for 6 rows; the remaining rows stay blank" appears. A first score of 120 gives the debug line "slot 0 at y 550: 120". The comment about images being built only at construction remains accurate.

Tests probably run under a headless libgdx application, so Gdx.app should be set when the state is entered through the title screen. That still has to be checked. A test could feed a short scores array and assert that the state constructs without throwing. A longer array should still throw as before.

@@ -6,6 +6,7 @@
  */
 package com.renlaria.plop.gamestates;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.renlaria.plop.Game;
@@ -55,9 +56,19 @@
 		// The images are built only here, so scores saved later appear only in a newly created
 		// HighScoreState.
 		scores = Game.save.scores;
+		// Report a mismatch between the saved scores and the six rows before the loop, so the
+		// cause is logged even when an extra entry makes ys[i] fail below.
+		if (scores.length > ys.length) {
+			Gdx.app.error("HighScoreState", "found " + scores.length + " saved scores but only "
+					+ ys.length + " rows exist");
+		} else if (scores.length < ys.length) {
+			Gdx.app.error("HighScoreState", "found only " + scores.length + " saved scores for "
+					+ ys.length + " rows; the remaining rows stay blank");
+		}
 		scoresImage = new NumberImage[scores.length];
 		for (int i = 0; i < scores.length; i++) {
 			scoresImage[i] = new NumberImage(370, ys[i]);
+			Gdx.app.debug("HighScoreState", "slot " + i + " at y " + ys[i] + ": " + scores[i]);
 			scoresImage[i].setEmpty(true);
 			scoresImage[i].setNumber(scores[i]);
 		}
